Dashed lines in graphs have dash and gap lengths that are fixed by the pattern alone. On a thick line the same short dashes and gaps are used as on a thin one, so the gaps look like narrow slits and the patterns become hard to tell apart.

A graph style should be able to ask for dashes that grow in proportion to the width of the line, including the point in the pattern where the line starts. Thin lines must keep usable dashes. Styles that do not ask for this, and code that reads the pattern tables directly, must get exactly what they get today.

The style holds a dash pattern as an index, styleCode, into two static tables. DASH_PATTERNS gives alternating dash and gap lengths, and PATTERN_WIDTHS gives one number per pattern. The lengths are plain constants, and nothing in the class relates them to how wide the line is. The header comment even says that the class has no logic, so whoever draws the line gets the same numbers for a hairline and for a heavy bar outline.

I know that the renderer builds a DashPathEffect directly from the two table rows at style.styleCode, with the PATTERN_WIDTHS value as the second argument. That argument is the phase, the distance into the pattern at which drawing starts. The name and the comment of the table speak of widths and entry counts, which hides this role, so anything I do to the lengths has to consider that number as well.

The problem shows with DOT_DASH_LONG, which is {18, 6} at index 1 with the value 2 in PATTERN_WIDTHS. On a line 1 unit wide the gap is six times the width of the line, and the pattern reads clearly. On a line 12 units wide the dash is still 18 and the gap still 6, so the gap is only half as long as the line is thick. The eye sees a bar with slits in it, and patterns that differ by a few units start to look alike.

The obvious remedy is to multiply the lengths by the line width, but doing that always would change every dashed graph that has a line wider than one unit. It also fixes the reference at one unit, which is probably wrong on dense screens, where a visually thin line can be several pixels wide. I therefore want the style itself to say which line width the table lengths are meant for. A float field, dashUnitWidth, does this, and its default of 0 means that dashes do not follow the width at all.

One field covers both questions, whether to scale and against what. A separate boolean plus a constant for the reference width would need two settings to agree and would still leave the density question open. A field also suits the class, which is filled in one value at a time and read directly.

The width of the line itself comes in as an argument and is not taken from the style. There are two candidates here, thickness and thicknessPt, and nothing next to them says which unit each one uses or which of them ends up as the stroke width. The code that draws knows the width it has set on its paint, so dashIntervals and dashPhase take that width, and the only rule is that dashUnitWidth uses the same unit.

The factor is the line width divided by dashUnitWidth, but only when the line is wider than that reference; otherwise it is 1. With dashUnitWidth at 1 and a line 4 wide, DOT_DASH_LONG becomes {72, 24}. With dashUnitWidth at 2 and a line 3 wide, the factor is 1.5 and the result is {27, 9}. At exactly the reference width both branches give 1, so there is no jump when a line grows past it.

The floor at 1 matters for thin lines. On Android a stroke width of 0 is a legitimate hairline, and a pure product would turn every interval into 0, which leaves a dash effect nothing to draw with. With the floor, a width of 0 and a reference of 1 still give {18, 6}. Written as a positive test, the condition also sends a width that is not a number to the unscaled lengths.

The phase has to grow by the same factor. Today DOT_DASH_LONG starts 2 units into its first dash of 18, so 16 units of it are left. At a factor of 4 the dash is 72; with a phase of 8 the remainder is 64, which is exactly four times 16, and the line is an enlarged picture of the thin one. If the phase stayed at 2, the remainder would be 70 and the start of the line would no longer match. So dashPhase goes through the same private dashScale as dashIntervals, and the two cannot drift apart as long as both receive the same width.

SOLID_DASH needs no special case. It is {1, 0}, and a gap of zero stays zero under any factor, so at a factor of 4 it becomes {4, 0} and still draws no break. The comment above it is a good place to say so, because someone reading about scaling will wonder about it.

The table rows are shared static arrays, so scaling in place would corrupt the pattern for every later style. dashIntervals fills a new array on each call, even when the factor is 1. That is a small allocation per call, and it means that a caller may alter the result safely. A styleCode outside the tables fails on the array index, as a direct read with that index does; I leave this alone, because quietly choosing another pattern would be a separate decision.

Both tables keep their names, types, order and values, so code that indexes them directly is unaffected. Such code also does not benefit: the renderer has to move over to the two methods, and something has to set dashUnitWidth, before a graph looks different. With the field left at 0 the methods return the table numbers, so that move can happen without altering existing graphs. The comments on the tables should point to the methods, and the header can no longer claim that there is no logic.

A test should pin down the default first: for every styleCode, with dashUnitWidth at 0 and a wide line, the intervals equal the table row and the phase equals the PATTERN_WIDTHS entry. Then, with a reference of 1, style 1 gives {72, 24} and 8 at width 4, and {18, 6} and 2 at widths 1 and 0. It should also write into a returned array and check that the next call still gives clean values, since damage to a shared table would otherwise surface far from its cause.

@@ -1,14 +1,18 @@
 /*
  * A mutable record of graph drawing settings: padding, fonts, colours, bevel, gradient, line and
- * legend values as public fields, plus static dash-pattern tables. The class has no logic; it is
- * set field by field and read directly.
+ * legend values as public fields, plus static dash-pattern tables. It is set field by field and
+ * read directly. The only logic here works out the dash lengths and the dash phase for a line of a
+ * given width, from the tables, styleCode and dashUnitWidth.
  */
 package com.ralrerix.android.ui.view;
 
 public class GraphStyle {
   /**
    * Each pattern has an even number of entries, read as alternating dash and gap lengths. With its
-   * zero gap, SOLID_DASH draws no break.
+   * zero gap, SOLID_DASH draws no break, however much it is scaled.
+   *
+   * <p>The lengths are meant for a line of dashUnitWidth or thinner. The arrays are shared by all
+   * styles and must not be changed in place; dashIntervals scales a copy.
    */
   private static final float[] SOLID_DASH = {1, 0};
   private static final float[] DOT_DASH_LONG = {18, 6};
@@ -29,6 +33,9 @@
   
   /**
    * The order here is the lookup order for styleCode, so new patterns should only be appended.
+   *
+   * <p>A row read directly always has the fixed lengths. dashIntervals gives the lengths that also
+   * honour dashUnitWidth.
    */
   protected static final float[][] DASH_PATTERNS = {
     SOLID_DASH, DOT_DASH_LONG, DASH_SHORT, DASH_DOT_DOT, DASH_DOT_DOT_DOT,
@@ -41,6 +48,9 @@
    * Holds one entry per DASH_PATTERNS row, 16 in each, and each value equals the entry count of
    * the pattern at the same index. For example, index 3, DASH_DOT_DOT, has 4 entries, and index
    * 11, DASH_GROUP_SHORT, has 8. Appending a pattern needs a matching width appended here.
+   *
+   * <p>The value serves as the dash phase, the distance into the pattern at which a line starts,
+   * and belongs to the fixed lengths. dashPhase gives the phase that goes with dashIntervals.
    */
   protected static final float[] PATTERN_WIDTHS = {
     2, 2, 2, 4, 6, 2, 2, 2, 2, 6, 6, 8, 4, 6, 6, 8
@@ -78,6 +88,9 @@
 
   public int tickLength;
   
+  /**
+   * The dash pattern of the line, as an index into DASH_PATTERNS and PATTERN_WIDTHS.
+   */
   public int styleCode;
 
   public int fillType;
@@ -85,6 +98,16 @@
   public int thicknessPt;
 
   public int thickness;
+
+  /**
+   * The line width that the lengths in DASH_PATTERNS are meant for, in the same unit as the width
+   * passed to dashIntervals and dashPhase. A wider line gets its dashes, gaps and phase enlarged in
+   * proportion. A line of this width or thinner keeps the table lengths, so that a hairline never
+   * ends up with dashes of no length.
+   *
+   * <p>At 0, the default, or below, the dashes do not follow the line width at all.
+   */
+  public float dashUnitWidth;
 
   public int alpha;
 
@@ -119,4 +142,37 @@
   public int focusX;
 
   public int focusY;
+
+  /**
+   * Returns the alternating dash and gap lengths of this style's pattern for a line of the given
+   * width. The array is new on every call, so the caller may change it.
+   */
+  public float[] dashIntervals(float lineWidth) {
+    float[] pattern = DASH_PATTERNS[styleCode];
+    float scale = dashScale(lineWidth);
+    float[] intervals = new float[pattern.length];
+    for (int i = 0; i < pattern.length; i++) {
+      intervals[i] = pattern[i] * scale;
+    }
+    return intervals;
+  }
+
+  /**
+   * Returns the dash phase that goes with dashIntervals for the same line width. It grows by the
+   * same factor as the lengths, so a thick line starts at the same point of its pattern as a thin
+   * one.
+   */
+  public float dashPhase(float lineWidth) {
+    return PATTERN_WIDTHS[styleCode] * dashScale(lineWidth);
+  }
+
+  /**
+   * The factor from the table lengths to those for the given line width, never less than 1.
+   */
+  private float dashScale(float lineWidth) {
+    if (dashUnitWidth > 0 && lineWidth > dashUnitWidth) {
+      return lineWidth / dashUnitWidth;
+    }
+    return 1;
+  }
 }
